When a builder call editor applies its changes, listeners are told that the edit was applied before the model has been updated. If the model rejects the call, they have already been told of an edit that never happened, and even on success they react while the model still holds the old state. Listeners should hear about an apply only once the model has taken it, and not at all when it fails. Code that triggers an apply should also be able to find out afterwards whether it worked. Failures must still be reported to the user as today.

The first statement of apply() is the call to eventHandler.notifyAllApplied. Only after that does the method enter the try block that adds a new builder call to the model or replaces an existing one. The comment above the notification says openly that listeners run even when the update fails. The name of the notification says something else: applied is a statement about a finished fact, and at that point nothing has been finished.

The catch block makes this worse. A GenerationException is handed to DesignerContext and goes no further, which is sensible for the user, but apply() returns void. After a failed update the listeners have been told of success, and the code that called apply() gets back exactly what it gets after a good one. The false message is never corrected, because no second notification follows.

Take a new builder call, so isNewBuilder is true, and a model that throws a GenerationException on the first attempt and accepts the second. Under the present lines the first apply() sends one applied notification, reports the problem and leaves isNewBuilder true. The second sends another notification, and then the call goes in. Listeners have counted two applied edits where the model has taken one. With the new order the first attempt sends none and the second sends one, after isNewBuilder has become false.

The successful case is also wrong today, only less visibly. Take an existing call, with isNewBuilder false, that the model accepts. At present the listeners run first and replaceBuilderCall runs afterwards, so a listener that refreshes a view from the model reads the state from before the replacement. With the notification moved behind the try block, the same listener reads the replaced call. The number of notifications is one in both versions; only the moment differs.

The simplest cure would be to put the notification at the end of the try block. I decide against that because it draws the listeners into the scope of the catch. That clause exists for the model update, and its message speaks of a problem while updating the builder. Whatever a listener does should not be mixed up with that. So I record success as the last step inside the try, and send the notification after the catch, guarded by that record.

The record is better kept as a field than as a local variable, because callers have the same question as the guard. The dialog's OK handler calls apply() and then close(), and the editor page has its own apply() that goes through super.apply(). Neither has any means of learning that the model refused to replace an existing call. A small query method, isLastApplySuccessful(), gives them one. Changing the return type of apply() would be the other obvious route, but it would break the overriding method in the page and probably the interface this class implements, so it stays void.

The field has to be reset to false at the start of every apply(), not only in the catch block. Suppose a first apply succeeds and a second one fails with an unchecked exception from the model. The catch clause names only GenerationException, so that exception leaves the method directly. Without the reset the query would still answer true from the first attempt. With it, any exit before the last line of the try leaves false, and before the first apply the answer is false as well.

One difference in ordering deserves attention. Today an unchecked exception from a listener stops apply() before the model is touched; afterwards it leaves the method when the model already holds the call and isLastApplySuccessful() answers true. I think that is the right answer, since the question is about the model. More important is whether any listener uses the notification to write pending input into the builder call before it is stored. The name of the event argues against it, but the registered listeners still have to be checked for that.

I leave close() as it is in behaviour. It is tempting to make it hold back after a failed apply so that OK keeps the dialog open, but close() also has to serve a user who gives up, and a handler that refuses to announce closing could leave listeners waiting. Whether to close is a decision for the code that calls both methods, and it now has the information to take it. The comment on close() should say plainly that the notification goes out whatever became of the last apply.

The descriptions have to follow the behaviour. The comment at the head of the class says that apply() first tells the listeners, and the one on apply() itself repeats that order. Both would become false, and the inline remark about listeners running even when the update fails has to go. The failure path itself keeps its message key and its call to handleException.

A test needs a model context that can be told to throw and a listener that records what it sees. It should pin down that a failing add gives no applied notification, leaves isNewBuilder() true and makes isLastApplySuccessful() false, and that a retry that works gives exactly one. A second case should check from inside the listener that the model has already taken the call. A third should apply successfully and then fail, to show that the earlier success does not linger, and that close() still notifies after it.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one builder-call edit session (model context, the call being edited, whether
  * it is new, an optional call to insert before, and the event handler) and turns editor actions
- * into model updates. apply() first tells the registered listeners that the edit was applied. It
- * then adds the call to the model on the first successful apply and replaces it on later ones.
+ * into model updates. apply() adds the call to the model on the first successful apply and replaces
+ * it on later ones. Only when the model has taken the update does it tell the registered listeners
+ * that the edit was applied; isLastApplySuccessful() gives the outcome to the code that called it.
  * close() only notifies listeners, and subclasses supply actionPerformed().
  */
 package com.valvatia.designer.builders;
@@ -23,6 +24,11 @@
      */
     protected BuilderCall insertBefore = null;
     protected BuilderCallEditorEventHandler eventHandler;
+    /**
+     * Whether the latest apply brought the edit into the model; it is false before the first apply
+     * and after each one that fails.
+     */
+    private boolean lastApplySuccessful = false;
 
     public BuilderCallEditorActionHandler(ModelContext modelContext, BuilderCallEditorEventHandler handler, 
                                             BuilderCall builderCall, boolean isNewBuilder){
@@ -42,13 +48,16 @@
     public abstract void actionPerformed();
 
     /**
-     * Notifies the listeners, then adds the <code>BuilderCall</code> to the model if it is new,
-     * otherwise replaces it.
+     * Adds the <code>BuilderCall</code> to the model if it is new, otherwise replaces it, and then
+     * notifies the listeners that the edit was applied.
+     * <p>
+     * If the model rejects the update, the problem is reported to the user and the listeners are
+     * not notified. Callers can ask {@link #isLastApplySuccessful()} for the outcome.
      */
     public void apply(){
-        // Listeners are notified before the model is touched, so they run even when the update
-        // below fails.
-        eventHandler.notifyAllApplied(new BuilderCallEditorActionEvent());
+        // Reset first, so that an earlier success does not linger when this update fails, even
+        // with an unchecked exception that is not caught below.
+        lastApplySuccessful = false;
         
         try {
             if (isNewBuilder){
@@ -61,16 +70,25 @@
             else {
                 modelContext.replaceBuilderCall(builderCall);
             }
+            lastApplySuccessful = true;
         }
         catch (GenerationException ge){
             // The failure is reported through DesignerContext and not rethrown, so callers of
-            // apply never see a GenerationException.
+            // apply never see a GenerationException; isLastApplySuccessful() tells them instead.
             DesignerContext.getInstance().handleException(Messages.getString("BuilderCallEditorActionHandler.Problem_occured_while_updating_builder"), ge); //$NON-NLS-1$
+        }
+
+        // Listeners are notified outside the try block, so that only problems of the model update
+        // are reported as such, and only when the model already holds the edited call.
+        if (lastApplySuccessful){
+            eventHandler.notifyAllApplied(new BuilderCallEditorActionEvent());
         }
     }
 
     /**
-     * Notifies the listeners that the editor has been closed.
+     * Notifies the listeners that the editor has been closed. This happens whatever the outcome of
+     * the last apply was; a caller that wants to stay open after a failure has to check
+     * {@link #isLastApplySuccessful()} before calling this method.
      */
     public void close(){
         eventHandler.notifyAllClosed(new BuilderCallEditorActionEvent());
@@ -91,6 +109,17 @@
         return this.isNewBuilder;
     }
 
+    /**
+     * Tells whether the latest call of {@link #apply()} updated the model. Listeners that are
+     * notified of an apply already get the outcome of that apply.
+     *
+     * @return <code>true</code> if the model took the update, <code>false</code> if it failed or
+     *         if nothing has been applied yet
+     */
+    public boolean isLastApplySuccessful(){
+        return lastApplySuccessful;
+    }
+
     public void setIsNewBuilder(boolean isNewBuilder){
         this.isNewBuilder = isNewBuilder;
     }
